Typed Name strings whose DN contains a '#' are misread: the wrong pieces become DN, level and interval, or number parsing fails. The DN should survive intact. Strings lacking two separators, or a DN before them, should raise ComponentCreationException, not NoSuchElementException.

The string branch of createValueComponent hands the whole value to a StringTokenizer on '#' and takes the first three tokens as DN, level and interval. That only holds while the DN has no '#' of its own. LDAP allows that character inside an attribute value, so a legitimate name can break the split. With "cn=a#b,o=x#2#5" the DN becomes "cn=a" and new Long receives "b,o=x", which throws NumberFormatException. Worse is "cn=a#1#2#5": it yields DN "cn=a", level 1, interval 2 and silently drops the 5, so a wrong value looks valid.

The two trailing fields are plain integers and can never contain '#', so the last two separators are the real ones. I look for them from the right with lastIndexOf and treat everything before them as the DN. The examples then give "cn=a#b,o=x" with 2 and 5, and "cn=a#1" with 2 and 5, while the ordinary "cn=a#2#5" still gives "cn=a", 2 and 5. Escaping '#' in the DN would also remove the ambiguity, but it changes the string form that callers probably already produce, so I leave the format alone.

Searching by index means a missing separator has to be handled explicitly. Today "cn=a#2" escapes as NoSuchElementException although the method declares ComponentCreationException, so I throw the declared exception. One check covers every case: for no '#', a single '#', or an empty DN as in "#2#5", the left separator index is below 1. Number fields that are not numeric keep failing with NumberFormatException from new Long. An empty one, as in "cn=a#2#", now ends up there too, where the tokenizer runs out of tokens.

Two lenient habits go away. Trailing extra fields are no longer ignored, because they cannot be told apart from a DN containing '#', and runs of '#' are no longer collapsed, so "cn=a##2#5" keeps "cn=a#" as its DN. Both the Typed Name and NVDS Typed Name syntaxes use this strategy, so both get the corrected parsing. Tests should pin the plain form, a DN with one and with several '#', and the ComponentCreationException for "cn=a", "cn=a#2" and "#2#5".

@@ -5,8 +5,6 @@
 import com.novell.admin.ns.ListStrategy;
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
-
-import java.util.StringTokenizer;
 
 /**
  * Strategy for Typed Names.
@@ -50,18 +48,24 @@
         ValueList    valueList;
         String    object1;
         Long    object2, object3;
-        StringTokenizer    tokens;
+        String    text;
+        int    levelMark, intervalMark;
 
         if (object instanceof String) {
             valueList = new ValueList(LDAPSyntax.SYN_TYPED_NAME);
 
-            // A string such as "cn=a#2#5" gives DN, level 2, interval 5. Since '#' is the
-            // separator, a DN containing '#' splits wrongly, too few tokens throw
-            // NoSuchElementException, and extra tokens are ignored.
-            tokens = new StringTokenizer((String) object, "#");
-            object1 = tokens.nextToken();
-            object2 = new Long(tokens.nextToken());
-            object3 = new Long(tokens.nextToken());
+            // A string such as "cn=a#2#5" gives DN, level 2, interval 5. Only the last
+            // two '#' are separators, so the DN may contain '#' itself.
+            text = (String) object;
+            intervalMark = text.lastIndexOf('#');
+            levelMark = text.lastIndexOf('#', intervalMark - 1);
+            if (levelMark < 1) {
+                // A separator is missing, or there is no DN before the first one.
+                throw new ComponentCreationException();
+            }
+            object1 = text.substring(0, levelMark);
+            object2 = new Long(text.substring(levelMark + 1, intervalMark));
+            object3 = new Long(text.substring(intervalMark + 1));
             valueList.initList(
                 LDAPSyntax.SYN_DN.createValueComponent(object1));
             valueList.initList(
